The view slot numbers in the chemist/product chips binding are written out twice: once where each view id is registered in the id map, and again as bare array indexes in the constructor casts. The total slot count passed to mapBindings is a third hard-coded number. A comment warns that all of these must be kept in step by hand. If one place is changed and the others are not, the binding casts the wrong view and fails at runtime. Each slot position should be stated once, so the registration, the casts and the count cannot drift apart. Behaviour must stay exactly as it is.

Today the static block registers five view ids in viewIdMap, with the literal slot numbers 1 to 5. The public constructor passes the literal 6 to mapBindings as the number of slots. The private constructor then reads the same positions back as bindings[2], bindings[1], bindings[3], bindings[5], bindings[4] and bindings[0]. Each of these positions is a fact about the layout, but it is spelled out at two or three unrelated sites. The only thing tying them together is a comment saying that a change in one place must be matched in the casts.

This is awkward because the casts do not follow index order. The superclass wants chipChemist before chipGroup and the image after the container. A reader checking that the casts match the map has to cross-reference each number by eye. Suppose someone swaps the slots of chipGroup and chipProduct in the map, to 3 and 1, and leaves the casts alone. Then (ChipGroup) bindings[1] receives the product Chip and throws a ClassCastException when the binding is created. Nothing at compile time points to the mismatch. The same is true if a sixth view is registered at slot 6 and the literal 6 in the public constructor is not raised. mapBindings would then size the array too small for that slot.

I want one named constant per slot: the root, the chip group, each chip, the cancel image and the fragment container. The static block and the constructor casts will both refer to these names. The slot count becomes a constant too, derived as the last slot plus one, so the count follows the highest slot by construction. After that, moving a view to another slot means changing one number, and the map, the cast and the size all follow.

I considered an alternative the code itself suggests: reorder the constructor arguments so they read in index order. The superclass parameter order is fixed, though, and other subclasses of InvoiceSummaryDetailsBinding probably depend on it, so that is not an option. I could also read the slots back out of viewIdMap at construction time with viewIdMap.get(R.id.chipGroup) and similar calls. That adds lookups on every creation and still leaves slot 0 and the count as bare numbers. Plain static final ints are compile-time constants. They inline to the same values the literals have now, so the generated behaviour is byte-for-byte equivalent.

One Java detail matters. The constants have to be declared above the static block. A static initializer that names a static field declared further down the class is rejected as an illegal forward reference. So I place the constants directly after viewIdMap's declaration and before the static block. The comment in the static block currently says the constructor reads slots 1 to 5 "by these numbers", and that a change must be matched in the casts. That will no longer be true, so I rewrite it to say both sides go through the same constants. The constructor comment cites positions in parentheses, "(2)", "(1)", "(4)", "(5)". I drop those numbers and keep the point about superclass parameter order, since the names now carry the mapping.

Nothing a caller sees changes. The generic binder mapper still calls new ChemistProductChipsBinding(component, view), and that public constructor keeps its signature. The values of the new constants match the old literals exactly. SLOT_ROOT is 0, chipGroup is 1, chipChemist 2, chipProduct 3, ivCancel 4, the container 5, and the count is 5 + 1 = 6. So mapBindings is still called with 6, and each superclass parameter receives the same object as before. For example, the first view argument is still bindings[2], the chemist chip, and rootLayout is still bindings[0]. The dirty-flag handling, executeBindings, invalidateAll and setVariable are untouched.

A useful test inflates the layout through this binding and checks two things. Each view the superclass holds should have the expected id: the chip group field should have R.id.chipGroup, the cancel image R.id.ivCancel, and so on. The root should also have a null tag once the binding has claimed it. Such a test passes before and after the change, which is the point, because it guards the mapping against a future slot reassignment. It should also check that construction does not throw. A wrong cast is the failure that the duplicated numbers make possible today.

@@ -23,15 +23,25 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap;
 
+    // Positions in the array that mapBindings returns. The root always occupies slot 0; the
+    // other slots are registered in viewIdMap below and read back by the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CHIP_GROUP = 1;
+    private static final int SLOT_CHIP_CHEMIST = 2;
+    private static final int SLOT_CHIP_PRODUCT = 3;
+    private static final int SLOT_IV_CANCEL = 4;
+    private static final int SLOT_CONTAINER_FRAGMENT = 5;
+    private static final int SLOT_COUNT = SLOT_CONTAINER_FRAGMENT + 1;
+
     static {
         viewIdMap = new SparseIntArray();
         // Each id maps to a slot in the array that mapBindings returns. The constructor reads
-        // slots 1 to 5 by these numbers, so a change here must be matched in the casts below.
-        viewIdMap.put(R.id.chipGroup, 1);
-        viewIdMap.put(R.id.chipChemist, 2);
-        viewIdMap.put(R.id.chipProduct, 3);
-        viewIdMap.put(R.id.ivCancel, 4);
-        viewIdMap.put(R.id.containerFragment, 5);
+        // the same slots through the constants above, so both sides always agree.
+        viewIdMap.put(R.id.chipGroup, SLOT_CHIP_GROUP);
+        viewIdMap.put(R.id.chipChemist, SLOT_CHIP_CHEMIST);
+        viewIdMap.put(R.id.chipProduct, SLOT_CHIP_PRODUCT);
+        viewIdMap.put(R.id.ivCancel, SLOT_IV_CANCEL);
+        viewIdMap.put(R.id.containerFragment, SLOT_CONTAINER_FRAGMENT);
     }
 
     /**
@@ -42,17 +52,18 @@
     private final ConstraintLayout rootLayout;
 
     public ChemistProductChipsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private ChemistProductChipsBinding(DataBindingComponent bindingComponent, View root,
                                        Object[] bindings) {
-        // Slots are passed in superclass parameter order, not index order: chipChemist (2) comes
-        // before chipGroup (1), and the image (4) comes after the container (5).
-        super(bindingComponent, root, 0, (Chip) bindings[2],
-                (ChipGroup) bindings[1], (Chip) bindings[3],
-                (FragmentContainerView) bindings[5], (ImageView) bindings[4]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots are passed in superclass parameter order, not index order: chipChemist comes
+        // before chipGroup, and the image comes after the container.
+        super(bindingComponent, root, 0, (Chip) bindings[SLOT_CHIP_CHEMIST],
+                (ChipGroup) bindings[SLOT_CHIP_GROUP], (Chip) bindings[SLOT_CHIP_PRODUCT],
+                (FragmentContainerView) bindings[SLOT_CONTAINER_FRAGMENT],
+                (ImageView) bindings[SLOT_IV_CANCEL]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the tag that mapBindings used to find the root view; setRootTag then links the
         // root to this binding.
         this.rootLayout.setTag(null);
